The CORBA test starts NTService with a debug log, just as the RMI test does, but it never looks at that log. So nothing checks that the CORBA service, after being restarted twice through the admin port, still shuts down cleanly and logs "StopService..." when its process ends. Today that is only covered for RMI. The CORBA case should get the same end-of-process check, with the same tolerance for the log line arriving late and the same readable failure message. The header comment should describe what each test now verifies.

Both tests start the service with "-debug", "svc.log". Only the RMI test uses that file. It keeps the File outside the try-with-resources. Once close() has returned, it reads the log up to 100 times, 100 ms apart, until the text contains "StopService...". It then asserts that the line is there and passes the whole log as the failure message. The CORBA test stops after its loop: two clients, each followed by an admin RESTART whose socket must end with -1. The process is then closed and its log is never opened. A service that hangs or skips its stop path after a restart would still pass.

The need follows from that gap. The restart path is the riskier one for shutdown. After two RESTART commands the service has torn down and rebuilt its CORBA side twice. Whether the final stop still runs is the thing worth pinning down, and the CORBA test is the only place that reaches that state.

The polling loop and its assertion are exactly what the CORBA test needs. I move them into a private static helper, assertLoggedStop(File log), and both tests call it after their try block. The comments about late log lines and the log as failure message move with the loop onto the helper. They still explain the 100 × 100 ms wait. Copying the loop a second time would leave two places that could drift apart in their bounds or message. The helper keeps one definition and leaves the RMI test's behaviour unchanged: same reads, same limit, same message.

The CORBA test copies the RMI test's shape. It declares File log before the try. The first statement in the try body sets it to new File(service.folder, "svc.log"), before waitForPort(admin) and before the system properties are set. The variable is then definitely assigned once the try statement completes normally, which the RMI test already relies on. After the closing brace of the try, and so after the process has been closed, the test calls assertLoggedStop(log). If anything inside the try throws, the call is never reached, so the original failure stays the reported one.

I considered something stricter. The test could count "StopService..." occurrences just before close and require a larger count afterwards, which would separate the final stop from any lines the restarts may write. That is racy, though. The last RESTART is sent right before close, and its own log output may still be on the way when the count is taken, so the test could pass or fail by timing. The plain contains check matches the RMI test and is deterministic. It is weaker if a restart also writes "StopService..." itself, which is probably so. Even then it proves the service reached its stop logging with the debug log intact across restarts. I accept that limit rather than build a flaky assertion.

Take a CORBA run where both clients get "Hello, SVC" and both RESTARTs return -1. Today the test passes no matter what svc.log holds, even an empty file. With the new lines, the log is read after close. If "StopService..." appears within the polling window, the test passes as before. If it never appears, the test fails after about 100 polls, and the message is the log text, showing how far the service got. An RMI run whose log contains the line after, say, the third poll passes exactly as it does now. The loop is the same, only moved into the helper.

One edge case: if the service never creates svc.log, Files.readString throws on the first read and the test errors out. The RMI test already behaves that way, and it is a fair outcome because the file was requested with -debug. The helper throws Exception, and both test methods already declare throws Exception, so nothing else about their signatures changes.

Beyond the two call sites and the helper, the header comment has to change. It currently says only the RMI test checks for "StopService...". It should say that each test checks the log once its process is closed, and that the CORBA check comes after the two restarts. No imports are needed: File, Files and assertTrue are already in use.

@@ -1,8 +1,9 @@
 /*
  * Launches NTService in a JVM of its own with a debug log file, once serving RMI and once serving
- * CORBA with remote administration, and calls the example procedure through it. After the RMI test
+ * CORBA with remote administration, and calls the example procedure through it. After each test
  * closes the process, it checks that the service logged "StopService...". The CORBA test restarts
- * the service through the admin port after each client and expects the next client to be served.
+ * the service through the admin port after each client and expects the next client to be served,
+ * and the service must still log its stop once the process ends after those restarts.
  */
 package com.genexus.distributed;
 
@@ -31,22 +32,19 @@
 			byte[] result = client.getRemoteProcedure(TCPAppServerTest.PROCEDURE, handle).execute_r(ServerProcess.pack("svc"));
 			assertEquals("Hello, SVC", new GXParameterUnpacker(result).readString());
 		}
-		// The line may not be in the log yet when close() returns, so the log is polled up to 100
-		// times at 100 ms.
-		for (int i = 0; i < 100 && !Files.readString(log.toPath()).contains("StopService..."); i++)
-			Thread.sleep(100);
-		// The log is the failure message, showing what the service wrote.
-		assertTrue(Files.readString(log.toPath()).contains("StopService..."), Files.readString(log.toPath()));
+		assertLoggedStop(log);
 	}
 
 	@Test
 	void adminRestartOfTheCorbaServiceServesTheNextClient() throws Exception
 	{
 		int admin = ServerProcess.freePort();
+		File log;
 		try (ServerProcess service = new ServerProcess("[Server]\nCorbaEnabled=1\nIsNameServer=1\nNAME_HOST=svc\nORBInitialHost=127.0.0.1\nORBInitialPort=${port}\n"
 			+ "ORBServerHost=127.0.0.1\nRemoteAdminEnabled=1\nRemoteAdminPort=" + admin + "\nNamespaces=example\n[example]\nClassPath=${classes}\n",
 			"com.genexus.distributed.NTService", "-cfg", "server.cfg", "-debug", "svc.log"))
 		{
+			log = new File(service.folder, "svc.log");
 			// Waits on the admin listener; the CORBA port is found by the client through the
 			// properties below.
 			service.waitForPort(admin);
@@ -65,5 +63,17 @@
 				assertEquals(-1, ServerProcess.admin(admin, AdminConstants.RESTART).read());
 			}
 		}
+		// The service restarted twice, and must still run its stop when the process ends.
+		assertLoggedStop(log);
+	}
+
+	// Asserts that the service wrote "StopService..." to its debug log. The line may not be in the
+	// log yet when close() returns, so the log is polled up to 100 times at 100 ms.
+	private static void assertLoggedStop(File log) throws Exception
+	{
+		for (int i = 0; i < 100 && !Files.readString(log.toPath()).contains("StopService..."); i++)
+			Thread.sleep(100);
+		// The log is the failure message, showing what the service wrote.
+		assertTrue(Files.readString(log.toPath()).contains("StopService..."), Files.readString(log.toPath()));
 	}
 }
